When the playlist service shuts down, it releases the audio player API and the cast player API even if one or both were never used. Both are meant to be created only on first use, so releasing an unused one builds it purely to throw it away. For casting, that can happen after the cast manager has already been detached.

Shutdown should release only the player APIs that were actually created during the service's life, and must not create any. APIs that were used must still be released, cast before audio as today.

The two player APIs are declared with `by lazy`, so neither object exists until something reads `audioApi` or `castApi`. The comment on `audioApi` states this intent: it is created on first access instead of at construction. The teardown code does not respect it. `releasePlayerApis` calls `castApi.release()` and then `audioApi.release()`, and each of those expressions reads the property before it calls anything. If the property has never been read, that read runs the initializer.

The cause is that a property declared with `by lazy { ... }` hides its `Lazy` object. From inside the class, `castApi` can only be asked for its value, and asking for the value is the same act as creating it. `releasePlayerApis` therefore has no way to find out whether there is anything to release.

The cast side is the worse half. `onDestroy` calls `castManager.detach()` first and `super.onDestroy()` second. The base class probably calls `releasePlayerApis` somewhere in its own teardown, although that call order still has to be checked. If it does, a service that never cast anything runs `MediaCastApi(applicationContext, castManager, remoteConfig)` for the first time with a cast manager that has just been detached. Whatever that constructor does with the manager, it does it too late to be useful.

There is also a knock-on effect inside `releasePlayerApis`. The cast API comes first, so if its late construction throws, the method exits before `audioApi.release()`. The audio player that really was in use then stays unreleased because of a cast player that nobody asked for. I do not claim that the constructor throws today. The point is that releasing the audio API should not depend on building an unrelated object.

Take a session that only plays local audio, so `audioApi` has been read and `castApi` has not. Under the present lines, `castApi.release()` constructs a `MediaCastApi`, releases it, and then the existing audio API is released. Under the new lines, `isInitialized()` on the cast delegate is false, so the cast branch does nothing, and the audio delegate reports true, so the same audio API is released once.

Now take a service that is started and destroyed before either player is touched. Today `releasePlayerApis` builds two objects and releases both. With the change it builds none and releases none. In the opposite case, where both properties have been read, both delegates report true and the calls are the same as now: cast first, then audio, on the instances that were in use.

My approach is to keep each `Lazy` object in a private property, `audioApiDelegate` and `castApiDelegate`, and to let the public properties delegate to those. `audioApi` and `castApi` keep their names, their declared types and their creation on first access, so the base class and any other reader get what they get today. `Lazy.isInitialized()` comes from the standard library and answers exactly the question teardown needs to ask, without triggering the initializer.

I considered nullable backing fields that are filled in by custom getters. They would also reveal whether an API exists, but they would reimplement what `lazy` already provides, including its default synchronization, and they would leave two states to keep in step. I also considered moving `castManager.detach()` after `super.onDestroy()`. That would stop a cast API from being built on a detached manager, but it would still build one for nothing, and it would alter the teardown order for sessions that did cast. The existing comment describes the present order as deliberate, so I leave it alone.

The check itself goes into a small private extension on `Lazy`, `releaseIfCreated`, so that both APIs follow the same rule and `releasePlayerApis` stays two lines long. It takes the release call as a lambda, which avoids having to name a common supertype for `AudioApi` and `CastApi`. The cast delegate gets an explicit type, `Lazy<CastApi<MediaPlaylistItem>>`, because its initializer returns a `MediaCastApi` while the property is declared as the more general `CastApi`.

Two edge cases follow from how `lazy` works. If an initializer threw on an earlier access, the delegate stays uninitialized, so teardown now skips it instead of running the failing initializer again. Declaration order matters as well: each delegate has to stand above the property that uses it, because the delegate expression is evaluated while the instance is being constructed. The initializers still run only on first access, so `castManager` and `remoteConfig` are injected by then, just as before.

Several comments need to follow the behaviour. The header says that teardown releases both player APIs, which is no longer always true. The property comments should explain why teardown must not go through the properties, because writing `castApi.release()` again later would look harmless and would bring the problem back. The comment in `onDestroy` should say why detaching first is safe for a session that never cast. Outside the class nothing has to change: the app builds an `Intent` from `MediaPlaylistService::class.java`, and the class name and type stay the same.

A test should pin down all combinations of used and unused APIs. With neither property read, calling `releasePlayerApis` must construct no player. With only `audioApi` read, that instance must be released once and no `MediaCastApi` may appear. The mirrored case, with only `castApi` read, deserves its own check, and with both read the cast release must precede the audio release. A further test that runs `onDestroy` on a service that never cast should confirm that no cast API is built after `castManager.detach()`, which would also settle my assumption about when the base class releases the players.

@@ -3,8 +3,9 @@
  * It reuses the injected MediaPlaylistManager as its playlist manager and creates the local audio
  * and cast player APIs lazily. It builds a playlist handler wired to image loading, casting,
  * analytics and a custom notification provider. It also handles one extra remote action that
- * rebuilds the current player. On teardown it releases both player APIs and detaches the cast
- * manager.
+ * rebuilds the current player. On teardown it detaches the cast manager and releases the player
+ * APIs that were created while the service ran. An API that was never used is not built just to be
+ * released.
  */
 package org.valnoria.medialibrary.media.service
 
@@ -50,14 +51,31 @@
     lateinit var remoteConfig: RemoteConfig
 
     /**
-     * Created on first access instead of at construction.
+     * Backs [audioApi] and can tell whether the audio API exists without creating it.
      */
-    override val audioApi: AudioApi<MediaPlaylistItem> by lazy { AudioApi<MediaPlaylistItem>(applicationContext) }
+    private val audioApiDelegate: Lazy<AudioApi<MediaPlaylistItem>> = lazy {
+        AudioApi<MediaPlaylistItem>(applicationContext)
+    }
+
+    /**
+     * Created on first access instead of at construction. Reading this property is enough to create
+     * the API, so teardown has to ask [audioApiDelegate] instead.
+     */
+    override val audioApi: AudioApi<MediaPlaylistItem> by audioApiDelegate
+
+    /**
+     * Backs [castApi] and can tell whether the cast API exists without creating it.
+     */
+    private val castApiDelegate: Lazy<CastApi<MediaPlaylistItem>> = lazy {
+        MediaCastApi(applicationContext, castManager, remoteConfig)
+    }
 
     /**
      * Lazy, so castManager and remoteConfig are already injected when the cast API is first built.
+     * Reading this property is enough to create the API, so teardown has to ask [castApiDelegate]
+     * instead.
      */
-    override val castApi: CastApi<MediaPlaylistItem> by lazy { MediaCastApi(applicationContext, castManager, remoteConfig) }
+    override val castApi: CastApi<MediaPlaylistItem> by castApiDelegate
 
     override val playlistManager: DefaultPlaylistManager<MediaPlaylistItem> get() = mediaPlaylistManager
 
@@ -82,9 +100,13 @@
         }.build()
     }
 
+    /**
+     * Releases only the player APIs that were created. Going through the delegates keeps a session
+     * that never cast, or never played local audio, from building that player during teardown.
+     */
     override fun releasePlayerApis() {
-        castApi.release()
-        audioApi.release()
+        castApiDelegate.releaseIfCreated { it.release() }
+        audioApiDelegate.releaseIfCreated { it.release() }
     }
 
     override fun handleRemoteAction(action: String, extras: Bundle?): Boolean {
@@ -108,8 +130,19 @@
 
     override fun onDestroy() {
         // The injected castManager is detached here explicitly, before the base class runs its own
-        // teardown.
+        // teardown. If nothing was cast, releasePlayerApis leaves the cast API uncreated, so it
+        // never builds one on the detached manager.
         castManager.detach()
         super.onDestroy()
     }
+
+    /**
+     * Runs [release] on the value of this delegate, but only if the value was already created.
+     * The check comes first because reading the value would run the initializer.
+     */
+    private inline fun <T> Lazy<T>.releaseIfCreated(release: (T) -> Unit) {
+        if (isInitialized()) {
+            release(value)
+        }
+    }
 }
